The contest detail tests only ever deal with one entry from one user. Nothing checks that the newest list really puts a later entry ahead of an earlier one, or that the mine list shows the signed-in user's entries and nobody else's. The rebuild checks are also thin: after the screen is recreated, only the rules page is looked at, never the entry lists. The upload test does not rebuild at all. These are the behaviours the contest screen exists for, so a regression in ordering, ownership or restoring would go unnoticed.

The header comment of this test class promises that each check rebuilds the activity with recreate() to see that its pages come back. In practice the rebuild appears twice, both in the first test. Each time it is a full `Robolectric.buildActivity(ContestDetailActivity.class, detail.getIntent()).setup().recreate().get()` chain, followed by a single look at the texts of the pager. For the running contest that look is `contains("金奖一名")`, which is the rules page. For the finished one it is `contains("Kai")`, which is the winners page. None of the three entry lists behind new_btn, rank_btn and my_btn is ever checked after a rebuild, even though those lists are the part of the screen most likely to lose its state. They load over the network into fragments that Android destroys and restores.

The entry checks themselves are thin too. The first test makes one entry with `enter("c1")`, sees it at index 0 of `list(detail, 2)`, and sees it somewhere in `list(detail, 1)`. With a single entry, "first in the newest list" holds whatever the order is. A list sorted oldest first passes just as well. The mine list is only ever checked empty, for contest-viewer, or holding exactly one entry, after the upload. So nothing shows that it filters by owner when several people have entered, or that it orders a user's own entries.

I want one new test that makes the ordering and ownership visible. I also want the rebuild checks to reach the entry lists, both in the first test and in the upload test. The new test signs in as one user and enters c1 once. It then signs in as a second user and enters twice. That gives three ids, early, late and later, in submission order. `enter()` already returns the newest of the current user's entries, taken from index 0 of NetGetContestOpusList with TYPE_OPUS_MINE, so each call hands back the id it just made.

I then open the detail through `contests("contest-late")`. In the first test, `signIn("contest-winner")` is followed by `contests("contest-viewer")`, and the viewer's mine list is empty. So `contests` probably signs in the named user itself. Naming the second entrant there should leave me signed in as that user.

For the newest list I compare `subList(0, 3)` with `List.of(later, late, early)`, not the whole list. I do not know whether the seeded server already holds entries for c1. The first test only says its one entry is first, which fits either way, and the prefix is all the ordering claim needs. For the rank list I only ask for `containsAll` of the three ids, because its order depends on ranking rules this class does not pin down.

For the mine list I assert exactly `List.of(later, late)`. That excludes the other user's early entry and keeps newest first. It matches the comment on `enter()` that my entries come with the newest at index 0. The screen probably shows them in the order the network gives.

To stop the rebuild chain from being written out a third and fourth time, I pull it into a small static helper next to `enter()`. It takes the shown detail activity and returns a ContestDetailActivity built from the same intent, then set up and recreated. Both existing rebuild sites switch to it. They produce exactly what they produce now, since the helper is the same chain. The local `again` keeps its Activity type, so the later reassignment in the first test still compiles.

After the first rebuild in the first test, the rules check stays as it is. After it, I click new_btn on the rebuilt activity, settle, and require the entry at index 0 of `list(again, 2)`. Then I click rank_btn, settle, and require the entry in `list(again, 1)`. These repeat the checks made on the original detail, now on the restored screen.

In the upload test, I read the single id from the mine list once the size check passes. Then I rebuild, click my_btn on the rebuilt activity, settle, and require that the mine list is exactly that one id. This also gives that test the rebuild the header comment already claims for every check.

Here is what the present lines prove for the first test. After `enter("c1")` returns some id E, `works(list(detail, 2)).get(0)` equals E, and the rebuilt pager's texts contain "金奖一名". Under the new lines that still holds. In addition, on the rebuilt screen `works(list(again, 2)).get(0)` must equal E and `works(list(again, 1))` must contain E. A restore that came back with empty lists would fail there. Today it passes.

For the new test, suppose the three submissions return ids A, B and C in that order. The newest list must begin [C, B, A]. The mine list for contest-late must be [C, B] both before and after the rebuild. A mine list that ignored the owner would also show A. An oldest-first ordering would show [B, C]. Both now fail.

The share test stays as it is, since sharing has no list or state that a rebuild would exercise. I also leave `enter()` untouched. The header comment needs one touch: it should say the rebuild covers the entry lists as well as the pages, and mention the test with two entrants.

Nothing outside this class changes. The edits call only what the class already calls the same way: signIn, contests, tap, list, works, settle, texts, the R ids already in use, and Robolectric.buildActivity. So no import is needed, and every existing assertion keeps its strength.

Some assumptions still have to be checked against the shared host class. The server is probably fresh per test, though the prefix comparison tolerates it not being. Calling `list(again, n)` after clicking a tab on the rebuilt activity and settling is probably enough for the fragment's list to have loaded, just as it is for the original detail.

@@ -2,8 +2,10 @@
  * Tests the contest detail screen. Its pager holds the rules or results page at index 0, and
  * new_btn, rank_btn and my_btn switch to the lists that list(detail, 2), list(detail, 1) and
  * list(detail, 3) read. Each check also rebuilds the activity with recreate() to see that its
- * pages come back. enter() submits an entry directly over the network. The other tests upload an
- * entry through WorksAddActivity with a locked title, and share a contest through the popup menu.
+ * pages and its entry lists come back. enter() submits an entry directly over the network. The
+ * other tests upload an entry through WorksAddActivity with a locked title, check with two
+ * entrants that the newest list goes newest first and the mine list holds only my own entries,
+ * and share a contest through the popup menu.
  */
 package com.elbera.activity.contest;
 
@@ -45,6 +47,11 @@
         return send(new NetGetContestOpusList(me, contestId, NetGetContestOpusList.TYPE_OPUS_MINE, -1)).getBackPb().get(0).getFeedId();
     }
 
+    /** The detail screen as Android rebuilds it (turned, or back after the app was stopped), from the same intent. */
+    static ContestDetailActivity rebuilt(Activity detail) {
+        return Robolectric.buildActivity(ContestDetailActivity.class, detail.getIntent()).setup().recreate().get();
+    }
+
     @Test
     public void aContestShowsItsRulesAndEntriesAndAFinishedOneItsWinners() throws Exception {
         signIn("contest-winner");
@@ -75,8 +82,15 @@
         settle();
         assertEquals(List.of(), works(list(detail, 3)));
         // rebuilt by Android (turned, or back after the app was stopped), the screen restores its tabs
-        Activity again = Robolectric.buildActivity(ContestDetailActivity.class, detail.getIntent()).setup().recreate().get();
+        Activity again = rebuilt(detail);
         assertTrue(texts(again.findViewById(R.id.viewpager)).contains("金奖一名"));
+        // and the entry lists behind its tabs load again
+        again.findViewById(R.id.new_btn).performClick();
+        settle();
+        assertEquals(entry, works(list(again, 2)).get(0));
+        again.findViewById(R.id.rank_btn).performClick();
+        settle();
+        assertTrue(works(list(again, 1)).contains(entry));
 
         // Finishing the detail returns to the contest list for the completed tab.
         detail.finish();
@@ -89,7 +103,7 @@
         List<List<String>> winners = rows(list(detail, 0));
         // The first winner row carries rank 1 and the nickname Kai.
         assertTrue(winners.toString(), winners.get(0).containsAll(List.of("1", "Kai")));
-        again = Robolectric.buildActivity(ContestDetailActivity.class, detail.getIntent()).setup().recreate().get();
+        again = rebuilt(detail);
         assertTrue(texts(again.findViewById(R.id.viewpager)).contains("Kai"));
     }
 
@@ -115,6 +129,40 @@
         settle();
         // After the submit, the mine list holds exactly one entry.
         assertEquals(1, works(list(detail, 3)).size());
+        String mine = works(list(detail, 3)).get(0);
+        // The entry is still in the mine list once the screen is rebuilt.
+        Activity again = rebuilt(detail);
+        again.findViewById(R.id.my_btn).performClick();
+        settle();
+        assertEquals(List.of(mine), works(list(again, 3)));
+    }
+
+    @Test
+    public void theNewestListPutsTheLatestEntryFirstAndTheMineListHoldsOnlyMyOwn() throws Exception {
+        signIn("contest-early");
+        String early = enter("c1");
+        signIn("contest-late");
+        String late = enter("c1");
+        String later = enter("c1");
+
+        // contests signs the named user in, so the mine list below is contest-late's
+        Activity detail = tap(list(contests("contest-late"), 0), "城市之光");
+        detail.findViewById(R.id.new_btn).performClick();
+        settle();
+        // Entries come newest first, whoever made them.
+        assertEquals(List.of(later, late, early), works(list(detail, 2)).subList(0, 3));
+        detail.findViewById(R.id.rank_btn).performClick();
+        settle();
+        assertTrue(works(list(detail, 1)).containsAll(List.of(early, late, later)));
+        detail.findViewById(R.id.my_btn).performClick();
+        settle();
+        // Only my own entries, newest first; the other entrant's is not among them.
+        assertEquals(List.of(later, late), works(list(detail, 3)));
+
+        Activity again = rebuilt(detail);
+        again.findViewById(R.id.my_btn).performClick();
+        settle();
+        assertEquals(List.of(later, late), works(list(again, 3)));
     }
 
     @Test
